The fee detail page does not fully control which fee rows it shows. Excess distance, excess time, night price, parking, toll, driver tip, already paid and the low-price row are only ever switched on. When their amount is zero, they keep whatever visibility the layout gives them. The same holds for the third-party container, the coupon/already-paid block and the peak-shaving row, which the page never fills. The fee memo check also looks unreliable.

Every row, and every container that groups rows, should be shown or hidden from the order alone. Then a passenger never sees a placeholder or zero row.

Today bindFeeDetail treats its rows in two different ways. The start price, distance, fixed price, first discount, time, peak and extra-fare rows each get an explicit else branch that sets GONE. The other rows are different. Excess km, excess time, night price, parking, toll, driver tip, coupon and already paid are only set VISIBLE when their amount is positive, and the low-price row only when isLow is 1. The method's javadoc admits this: when the amount is zero, those rows keep whatever visibility the layout gives them. The page's output therefore depends partly on the XML. If a designer leaves one of those rows visible with sample text, every order with a zero amount shows a fake fee.

The two grouping containers have the same weakness. thirdPartyFeeLayout is opened by showThirdPartyFeeLayout whenever parking, toll or tip is positive, but nothing ever closes it. payDetailLayout is opened by the coupon or already-paid branch and is likewise never closed. highPeakRatioLayout is looked up in initView, but bindFeeDetail never touches it, and the peak-shaving text fields are never even looked up. That row can only ever show layout content.

The fee memo check is odd as well. It wraps the memo in a one-element String array and asks ArrayUtils.isEmpty about the array. An array of length one is probably never considered empty, so the memo text is almost certainly always shown. A null memo then becomes the literal "null" through the "" + concatenation. Testing the memo string itself with TextUtils.isEmpty, as the rest of the method already does for descriptions, says what was meant. That check also removes the only use of ArrayUtils, so its import goes with it.

The repeated shape in the method points to the fix. Nearly every row follows one pattern: if the amount is positive, format it through orderinfo_txt_price1, set the amount text and show the layout. Otherwise, hide the layout. I will fold that into a private bindFeeRow that takes the layout, the amount TextView, the amount and an optional prefix, and returns whether the row is shown. The returned flag is what lets the containers be decided too. The third-party container is shown exactly when parking, toll or tip is shown. payDetailLayout is shown exactly when the coupon or already-paid row is.

I do not know the primitive type of the OrderBean getters. They are compared with > 0, so they are numeric primitives, and today they are autoboxed straight into String.format. Taking the amount as a Number keeps that exact boxing. Passing the same boxed object to String.format yields the same string as before, whatever the format specifier in orderinfo_txt_price1 is. Positivity is tested with doubleValue() > 0, which agrees with > 0 for int, long, float and double alike. A small formatPrice(Object) wraps the shared format string so the coupon path and bindFeeRow can reuse it.

Some rows need more than the plain pattern, and they keep their current rules. The time row remains visible only when the price is positive and the description is non-empty. bindFeeRow shows it and sets the amount, and an empty description then hides it again. That matches the existing comment, which says a price of 8 with an empty description hides the row while its amount text is still set. The peak row is still hidden later when APP0013 is empty, because that check below stays as it is. The distance row keeps its package handling, with the package km cast to int. The description-only calc texts go through a small bindCalcText that replaces the text only when the description is non-empty, which is exactly the current rule for every one of them.

The low-price row is driven by the isLow flag and not by the amount, so it cannot use bindFeeRow. It only gains an else that hides it, and its comment about a flagged order showing a 0 value stays true. The coupon row also keeps its own code. It depends on isEntOrder, it appends the "(x封顶)" suffix and it parses getMaxDeduction with Long.parseLong. I keep that parse exactly as it is and only restructure the condition: not an enterprise order and a positive coupon shows the row, and anything else hides it. For enterprise orders that hide repeats what the ent branch at the top already does.

I considered keeping showThirdPartyFeeLayout and simply adding an explicit hide at the end. However, its isShown test is misleading: isShown is false whenever an ancestor is hidden. Its always-true return value is also ignored by every caller. Turning it into a method that takes the wanted visibility and sets it directly is simpler, and its comment gets rewritten accordingly. I leave the header section alone: the ent/non-ent handling of testText, discountRateText, priceLayout and priceInfoLayout. Those are not fee rows, and forcing a visibility on them for ordinary orders could reveal parts of the layout that are meant to stay hidden.

For the peak-shaving row, the order offers no amount to fill it with, and no text field for it is bound. Under the rule that the page shows only what it can fill from the order, the row is always hidden. The night calc text is a different case. It sits inside a row that does have an amount, so it keeps its layout text, and the existing comment about it remains accurate.

Here is an example of an ordinary order: parking 0, toll 6, tip 0, overDistancePrice 0, isLow 0, coupon 0, alreadyPay 0. Today the container and the toll row become visible with the formatted 6. The parking row, the tip row, the excess-km row, the low-price row, the coupon row, the already-paid row and payDetailLayout all keep their layout visibility. Afterwards the container and toll row are still visible with the same text. Parking, tip, excess km, low price, coupon, already paid and payDetailLayout are all GONE.

A second example is an order with no third-party fees at all and a null fee memo. Today thirdPartyFeeLayout stays as the layout has it, and the memo line probably shows "null". Afterwards the container is GONE and the memo line is GONE. An order with a memo such as "含夜间服务费" still shows that text unchanged.

Several comments become false and have to be mended. The method's javadoc describes the old only-VISIBLE behaviour. The extra-fare comment claims that row is the exception in hiding explicitly, and with bindFeeRow it no longer is, so that comment goes. The third-party comment about each fee "opening" the container changes to describe showing it when any fee is positive. The coupon comment now covers the hide case. The tip still comes from this.orderBean, and its comment stays.

Nothing outside the activity sees these methods. OrderInfoActivity only starts this activity by intent, and the extras read in initData are untouched. Amount texts keep the same format string and the same boxed arguments, so every visible amount reads the same as before.

A test should pin down a few cases. With every amount zero and isLow 0, all fee rows, the third-party container, payDetailLayout and the peak-ratio row should be GONE. Each third-party fee alone should show the container. The time row with a positive price and empty description should stay hidden while timeText is set. An enterprise order with a positive coupon should keep couponLayout hidden, and payDetailLayout should follow only the already-paid amount. A null or empty memo should hide feeMemoText.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import app.util.ArrayUtils;
 
 import com.fenbetra.client.R;
 import com.fenbetra.client.activity.TitleBarActivity;
@@ -130,9 +128,11 @@
     private boolean isEntOrder = false;
 
     /**
-     * Rows such as excess km, excess time, night price, parking, toll, tip, already paid and low
-     * price are only ever made VISIBLE here. When their amount is zero they keep whatever
-     * visibility the layout gives them.
+     * Decides the visibility of every fee row from the order alone: a row is shown when its amount
+     * is positive (the low-price row when isLow is 1) and hidden otherwise, so no row depends on
+     * the visibility the layout gives it. The third-party container and the coupon/already-paid
+     * block are shown exactly when at least one of their rows is shown. The peak-shaving row has
+     * no amount on the order and is always hidden.
      */
     private void bindFeeDetail(OrderBean orderBean) {
         // Clears the inherited title-bar right button's text here and its background further down,
@@ -168,15 +168,8 @@
         } else {
             rightButton.setBackground(null);
         }
-        if (orderBean.getStartingPrice() > 0) {
-            startPriceLayout.setVisibility(View.VISIBLE);
-            startText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getStartingPrice()));
-        } else {
-            startPriceLayout.setVisibility(View.GONE);
-        }
-        if (orderBean.getDistancePrice() > 0) {
-            distanceLayout.setVisibility(View.VISIBLE);
-            distanceText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getDistancePrice()));
+        bindFeeRow(startPriceLayout, startText, orderBean.getStartingPrice());
+        if (bindFeeRow(distanceLayout, distanceText, orderBean.getDistancePrice())) {
             // Package orders show the package distance cast to int, e.g. 12.8 km becomes "12公里".
             // If that distance is not positive, the calc text keeps its layout value.
             if (orderBean.getIsPackage() == 1) {
@@ -185,12 +178,8 @@
                     distanceCalcText.setText((int) orderBean.getPackageKm() + "公里");
                 }
             } else {
-                if (!TextUtils.isEmpty(orderBean.getDistancePriceDesc())) {
-                    distanceCalcText.setText(orderBean.getDistancePriceDesc());
-                }
+                bindCalcText(distanceCalcText, orderBean.getDistancePriceDesc());
             }
-        } else {
-            distanceLayout.setVisibility(View.GONE);
         }
 
         // This label change does not depend on the distance price, so it applies even when the
@@ -198,20 +187,11 @@
         if (orderBean.getIsPackage() == 1) {
             distanceDescText.setText("套餐里程费");
         }
-        if (orderBean.getFixedPrice() > 0) {// 一口价
-            fixPriceLayout.setVisibility(View.VISIBLE);
-            fixPriceText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getFixedPrice()));
-        } else {
-            fixPriceLayout.setVisibility(View.GONE);
-        }
-        if (orderBean.getFirstDiscount() > 0) {// 首单优惠
-            firstDiscountLayout.setVisibility(View.VISIBLE);
-            firstDiscountText.setText("-" + String.format(getString(R.string.orderinfo_txt_price1), orderBean.getFirstDiscount()));
-        } else {
-            firstDiscountLayout.setVisibility(View.GONE);
-        }
-
-        if (ArrayUtils.isEmpty(new String[]{orderBean.getOrderFeeMemo()})) {
+        bindFeeRow(fixPriceLayout, fixPriceText, orderBean.getFixedPrice());// 一口价
+        bindFeeRow(firstDiscountLayout, firstDiscountText, orderBean.getFirstDiscount(), "-");// 首单优惠
+
+        // A null or empty memo hides the memo line instead of printing "null".
+        if (TextUtils.isEmpty(orderBean.getOrderFeeMemo())) {
             feeMemoText.setVisibility(View.GONE);// 费用详情描述文字
         } else {
             feeMemoText.setVisibility(View.VISIBLE);// 费用详情描述文字
@@ -221,52 +201,34 @@
         // The time row ends up visible only when the price is positive and the description is
         // non-empty. A price of 8 with an empty description still hides the row, although its
         // amount text is set.
-        if (orderBean.getTimePrice() > 0) {
-            timeLayout.setVisibility(View.VISIBLE);
+        if (bindFeeRow(timeLayout, timeText, orderBean.getTimePrice())) {
             if (!TextUtils.isEmpty(orderBean.getTimePriceDesc())) {
                 timeCalcText.setText(orderBean.getTimePriceDesc());
             } else {
                 timeLayout.setVisibility(View.GONE);
             }
-
-            timeText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getTimePrice()));
-        } else {
-            timeLayout.setVisibility(View.GONE);
-        }
-
-        if (orderBean.getOverDistancePrice() > 0) {// 超公里
-            excessKmLayout.setVisibility(View.VISIBLE);
-            excessKmText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getOverDistancePrice()));
-            if (!TextUtils.isEmpty(orderBean.getOverDistancePriceDesc())) {
-                excessKmCalcText.setText(orderBean.getOverDistancePriceDesc());
-            }
-        }
-        if (orderBean.getOverTimePrice() > 0) {// 超时间
-            excessTimeLayout.setVisibility(View.VISIBLE);
-            excessTimeText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getOverTimePrice()));
-            if (!TextUtils.isEmpty(orderBean.getOverTimePriceDesc())) {
-                excessTimeCalcText.setText(orderBean.getOverTimePriceDesc());
-            }
+        }
+
+        if (bindFeeRow(excessKmLayout, excessKmText, orderBean.getOverDistancePrice())) {// 超公里
+            bindCalcText(excessKmCalcText, orderBean.getOverDistancePriceDesc());
+        }
+        if (bindFeeRow(excessTimeLayout, excessTimeText, orderBean.getOverTimePrice())) {// 超时间
+            bindCalcText(excessTimeCalcText, orderBean.getOverTimePriceDesc());
         }
 
         // The night calc text is looked up in initView but never filled here, so only the amount
         // changes.
-        if (orderBean.getNightServicePrice() > 0) {
-            nightPriceLayout.setVisibility(View.VISIBLE);
-            nightPriceText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getNightServicePrice()));
-        }
+        bindFeeRow(nightPriceLayout, nightPriceText, orderBean.getNightServicePrice());
+
+        // The order carries no peak-shaving amount to fill this row with, so it is always hidden
+        // rather than left showing whatever the layout holds.
+        highPeakRatioLayout.setVisibility(View.GONE);
 
         // The peak-fee row is decided twice: the check below hides it again when APP0013 is null
         // or empty. It is therefore shown only when the rate price is positive and APP0013 has
         // text.
-        if (orderBean.getRatePrice() > 0) {// 费用规则信息
-            highPriceLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(orderBean.getRatePriceDes())) {
-                highPriceCalcTextLocal.setText(orderBean.getRatePriceDes());
-            }
-            highPriceText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getRatePrice()));
-        } else {
-            highPriceLayout.setVisibility(View.GONE);
+        if (bindFeeRow(highPriceLayout, highPriceText, orderBean.getRatePrice())) {// 费用规则信息
+            bindCalcText(highPriceCalcTextLocal, orderBean.getRatePriceDes());
         }
 
         if (orderBean.getAPP0013() != null && !orderBean.getAPP0013().equals("")) {
@@ -276,68 +238,87 @@
         }
 
 
-        // Parking, toll and tip each open the shared third-party container, so it becomes visible
-        // if any one of the three is positive.
-        if (orderBean.getOtherPrice() > 0) {
-            // 停车费
-            showThirdPartyFeeLayout();
-            stopCarLayout.setVisibility(View.VISIBLE);
-            stopCarText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getOtherPrice()));
-        }
-
-        if (orderBean.getGaoSuPrice() > 0) {
-            // 过路费
-            showThirdPartyFeeLayout();
-            highSpeedLayout.setVisibility(View.VISIBLE);
-            highSpeedText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getGaoSuPrice()));
-        }
-
+        // Parking, toll and tip share the third-party container, which is shown when any one of
+        // the three is positive and hidden when none is.
+        boolean stopCarShown = bindFeeRow(stopCarLayout, stopCarText, orderBean.getOtherPrice());// 停车费
+        boolean highSpeedShown = bindFeeRow(highSpeedLayout, highSpeedText, orderBean.getGaoSuPrice());// 过路费
         // The tip comes from this.orderBean, the same object initData passed in after copying the
         // intent's tipsValue into it.
-        if (this.orderBean.getChooseDriverTipRewards() > 0) {
-            // 司机小费
-            showThirdPartyFeeLayout();
-            driverTipLayout.setVisibility(View.VISIBLE);
-            driverTipText.setText(String.format(getString(R.string.orderinfo_txt_price1), this.orderBean.getChooseDriverTipRewards()));
-        }
-
-        // Coupons are shown only for non-enterprise orders; the enterprise branch above already
-        // hid couponLayout.
-        if (!isEntOrder) {
-            if (orderBean.getYouHuiPrice() > 0) {// 优惠券
-                couponLayout.setVisibility(View.VISIBLE);
-                payDetailLayout.setVisibility(View.VISIBLE);
-                // 订单优惠金额
-                String youhuiText = "-" + String.format(getString(R.string.orderinfo_txt_price1), orderBean.getYouHuiPrice());
-                // A positive cap is appended after the amount. For example, a coupon of 5 with max
-                // deduction "20" shows the formatted -5 followed by "(20封顶)". The cap string must
-                // parse as a long.
-                if (Long.parseLong(orderBean.getMaxDeduction()) > 0) {// 判断是否有封顶值
-                    youhuiText += "(" + orderBean.getMaxDeduction() + "封顶)";
-                }
-                couponText.setText(youhuiText);
+        boolean driverTipShown = bindFeeRow(driverTipLayout, driverTipText, this.orderBean.getChooseDriverTipRewards());// 司机小费
+        showThirdPartyFeeLayout(stopCarShown || highSpeedShown || driverTipShown);
+
+        // Coupons are shown only for non-enterprise orders with a positive coupon amount; every
+        // other order hides couponLayout, as the enterprise branch above already does.
+        boolean couponShown = false;
+        if (!isEntOrder && orderBean.getYouHuiPrice() > 0) {// 优惠券
+            // 订单优惠金额
+            String youhuiText = "-" + formatPrice(orderBean.getYouHuiPrice());
+            // A positive cap is appended after the amount. For example, a coupon of 5 with max
+            // deduction "20" shows the formatted -5 followed by "(20封顶)". The cap string must
+            // parse as a long.
+            if (Long.parseLong(orderBean.getMaxDeduction()) > 0) {// 判断是否有封顶值
+                youhuiText += "(" + orderBean.getMaxDeduction() + "封顶)";
             }
+            couponText.setText(youhuiText);
+            couponLayout.setVisibility(View.VISIBLE);
+            couponShown = true;
+        } else {
+            couponLayout.setVisibility(View.GONE);
         }
         // 已付金额
-        if (orderBean.getAlreadyPay() > 0) {
-            alreadyPayLayout.setVisibility(View.VISIBLE);
-            payDetailLayout.setVisibility(View.VISIBLE);
-            alreadyPayText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getAlreadyPay()));
-        }
+        boolean alreadyPayShown = bindFeeRow(alreadyPayLayout, alreadyPayText, orderBean.getAlreadyPay());
+        // The block holding the coupon and already-paid rows is shown exactly when one of them is.
+        payDetailLayout.setVisibility(couponShown || alreadyPayShown ? View.VISIBLE : View.GONE);
 
         // Driven by the isLow flag rather than by the amount, so a flagged order shows its
         // low-consumption value even when it is 0.
         if (orderBean.getIsLow() == 1) {// 最低消费
             lowPriceLayout.setVisibility(View.VISIBLE);
             lowPriceText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getLowConsumption()));
-        }
-
-        // Unlike most rows, the extra-fare row is hidden explicitly when the fare is zero.
-        if (orderBean.getFare() > 0) {// 加钱
-            addMoreMoneyText.setText(String.format(getString(R.string.orderinfo_txt_price1), orderBean.getFare()));
-            addMoreMoneyLayout.setVisibility(View.VISIBLE);
         } else {
-            addMoreMoneyLayout.setVisibility(View.GONE);
+            lowPriceLayout.setVisibility(View.GONE);
+        }
+
+        bindFeeRow(addMoreMoneyLayout, addMoreMoneyText, orderBean.getFare());// 加钱
+    }
+
+    /**
+     * Fills one fee row and decides its visibility. A positive amount is formatted through
+     * orderinfo_txt_price1, put after prefix into amountText, and the row is shown; any other
+     * amount hides the row and leaves its text alone. Returns whether the row is shown.
+     */
+    private boolean bindFeeRow(LinearLayout layout, TextView amountText, Number amount, String prefix) {
+        if (amount.doubleValue() > 0) {
+            amountText.setText(prefix + formatPrice(amount));
+            layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        layout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Same as the four-argument form, with no prefix before the amount.
+     */
+    private boolean bindFeeRow(LinearLayout layout, TextView amountText, Number amount) {
+        return bindFeeRow(layout, amountText, amount, "");
+    }
+
+    /**
+     * Formats an amount through the shared orderinfo_txt_price1 string used for every fee on this
+     * page.
+     */
+    private String formatPrice(Object amount) {
+        return String.format(getString(R.string.orderinfo_txt_price1), amount);
+    }
+
+    /**
+     * Replaces a row's calculation text with desc when desc is non-empty; a null or empty desc
+     * keeps the text the layout gives it.
+     */
+    private void bindCalcText(TextView calcText, CharSequence desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            calcText.setText(desc);
         }
     }
 
@@ -513,17 +494,10 @@
     }
 
     /**
-     * isShown is also false while an ancestor is hidden; setting VISIBLE again is harmless. It
-     * always returns true, and the callers ignore the result.
-     */
-    private boolean showThirdPartyFeeLayout() {
-        boolean flag = true;
-
-        if (!thirdPartyFeeLayout.isShown()) {
-            thirdPartyFeeLayout.setVisibility(View.VISIBLE);
-
-        }
-        return flag;
+     * Shows the third-party fee container when shown is true and hides it otherwise.
+     */
+    private void showThirdPartyFeeLayout(boolean shown) {
+        thirdPartyFeeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
